A contact filter can be turned into the contact source type it stands for, but a contact source type cannot be turned back into its filter. Code that starts from a source has to go through the stored text value, which only works as long as the two sets of strings agree. Please make it possible to ask directly for the filter that belongs to a given source type. A missing source, or one without a filter, should give no filter, and never the smart contact one. Stored values, filter order and existing results must stay as they are.

The enum already knows which contact source each filter stands for, but only in one direction. getUnderlyingContactSource switches over the constant and returns the matching ContactSourceType, for example ContactSourceType.CardDav for DAV. Nothing answers the opposite question. Someone who holds ContactSourceType.CardDav and wants DAV has to find another way, although the knowledge needed for the answer sits in this very type.

The other way in use today is the stored key. The contact picker maps source types to filters by handing each source's own value to from. That lookup is meant for persisted filter strings and compares case-sensitively, so it succeeds only where the source's string happens to equal the filter's. A source whose string differs would yield null and quietly lose its filter. Whether any pair differs right now still has to be checked; the weakness is that two independent sets of text are being used as a join.

The root of it is where the mapping lives. It is spread over the branches of a switch, which can be read forwards only. The default branch is a second awkwardness: it is there for SMART_CONTACT, but it would also swallow any constant added later without a case. Such a filter would report null, exactly like the smart one, and the compiler would have nothing to say about it.

I could add a second switch from source type to filter and leave the first alone. That gives two tables that must be kept in step by hand, and a mismatch between them would be easy to overlook. I could also loop over the filters and call the existing getter on each, which is correct and shorter, but keeps the silent default branch. Neither deals with the mapping being separate from the constants it describes.

So I want each constant to declare its source next to its stored value, as a second constructor argument kept in a private final field. The getter then returns the field, and the new lookup, fromContactSource, compares against the same field. Both directions read one declaration and cannot drift apart. A new filter will not compile until its author has chosen a source or written null on purpose.

The name deserves a thought. Overloading from with a ContactSourceType parameter would read nicely, but a bare null literal passed to from would then be ambiguous between the two reference types. A distinct name avoids that and makes it obvious at the call site which kind of key is used. It also leaves the string lookup alone, with its case-sensitive comparison and its null for an unknown name.

Null is the case that could go wrong here. SMART_CONTACT has no source, so its field holds null, and a plain identity comparison would find it for a null argument. Asking for the filter of a missing source would then switch the user to smart contacts, which is a wrong answer dressed up as a valid one. The lookup therefore returns null before the loop starts when its argument is null, and a short comment says why that check must stay.

Take ContactSourceType.QuickDial as an example. Under the present lines QUICK_DIAL gives that source through its case, but there is no call that leads from the source back to the filter, other than hoping that its string is "qd". Under the new lines QUICK_DIAL still gives ContactSourceType.QuickDial, now from the field, and fromContactSource(ContactSourceType.QuickDial) walks the constants, meets the same reference and returns QUICK_DIAL.

SMART_CONTACT is the other example worth following. Today it matches no case, lands in the default branch and returns null. Afterwards it is declared with null and the getter hands that back, so the result is the same. That matters because the filter helper compares the getter's result with null. In the reverse direction no argument can produce SMART_CONTACT, since the only value that would match its field is turned away first. A source type that no filter declares runs through the loop and also ends in null.

Several things must not move. The keys such as "ab" and "smart_contact" are written to the preferences, so every string stays exactly as it is. The order of the constants stays too, because the ordinal of SMART_CONTACT serves as a menu item id. The constructor of an enum is not reachable from outside, so giving it a second parameter affects no caller. The public value field and the getter's signature remain unchanged.

One side effect is that the source constants are now read while the filter enum initialises, not on the first call of the getter. This would only be a problem if initialising ContactSourceType led back to ContactFilter, because then a field could capture null. The source type belongs to the softphone library package and this enum builds on top of it, so such a cycle is improbable, but it is worth a quick look. In return the getter becomes a plain field read. The comments need to follow as well: the file header should mention the second lookup, and the getter's description should say that SMART_CONTACT yields null, since the remark about the default branch goes away with the switch.

A test should pin the round trip: for every filter whose source is not null, looking up that source must return the same filter. This also catches two filters being given one source, because the lookup returns the first match and the later filter would fail. Beside it I would assert the seven expected pairs explicitly, that SMART_CONTACT has a null source, and that a null argument gives null and not SMART_CONTACT. Moving the picker over to the new lookup can follow separately, once the strings on both sides have been compared.

@@ -1,6 +1,7 @@
 /*
  * Maps persisted filter strings to contact filters, and maps each filter to its contact source
- * type and display label. from looks a filter up by its stored value. Every filter except
+ * type and display label. from looks a filter up by its stored value, and fromContactSource looks
+ * one up by its source type. The source type is declared on each constant. Every filter except
  * SMART_CONTACT maps to a ContactSourceType and takes its label from that source. SMART_CONTACT
  * takes its label from the default account's setting or from a string resource.
  */
@@ -17,48 +18,52 @@
 
 /**
  * Legal filter values we can use to filter our contacts.
+ * <p>
+ * Each filter is declared with its stored value and with the contact source it stands for, so that
+ * the lookups in both directions share one mapping. A contact source belongs to one filter at most.
+ * A filter that stands for no single source is declared with null.
  */
 public enum ContactFilter {
 
     /**
      * OS address book.
      */
-    ADDRESS_BOOK("ab"),
+    ADDRESS_BOOK("ab", ContactSourceType.AddressBook),
 
     /**
      * Broadsoft server roster.
      */
-    BROADSOFT("broadsoft"),
+    BROADSOFT("broadsoft", ContactSourceType.Broadsoft),
 
     /**
      * A card dav with webdav support.
      */
-    DAV("dav"),
+    DAV("dav", ContactSourceType.CardDav),
 
     /**
      * Generic web service contact source.
      */
-    WEB_SERVICE("ws"),
+    WEB_SERVICE("ws", ContactSourceType.WebService),
 
     /**
      * Microsoft 365 contacts
      */
-    OFFICE365("office365"),
+    OFFICE365("office365", ContactSourceType.Office365),
 
     /**
      * Google contacts
      */
-    GOOGLE("google"),
+    GOOGLE("google", ContactSourceType.Google),
 
     /**
      * Quick dial contacts
      */
-    QUICK_DIAL("qd"),
+    QUICK_DIAL("qd", ContactSourceType.QuickDial),
 
     /**
      * The SmartContact filter.
      */
-    SMART_CONTACT("smart_contact");
+    SMART_CONTACT("smart_contact", null);
 
     /**
      * The persisted key, compared case-sensitively by from, e.g. "ab" gives ADDRESS_BOOK but "AB"
@@ -66,8 +71,15 @@
      */
     public final String value;
 
-    ContactFilter(String value) {
+    /**
+     * The contact source this filter stands for, null for SMART_CONTACT. Read by both
+     * getUnderlyingContactSource and fromContactSource.
+     */
+    private final ContactSourceType contactSource;
+
+    ContactFilter(String value, ContactSourceType contactSource) {
         this.value = value;
+        this.contactSource = contactSource;
     }
 
     /**
@@ -86,34 +98,34 @@
         return null;
     }
 
+    /**
+     * The reverse of {@link #getUnderlyingContactSource()}. Null and sources that no filter stands
+     * for return null. SMART_CONTACT is never returned, as it has no source of its own.
+     */
+    public static ContactFilter fromContactSource(ContactSourceType contactSource) {
+        // Without this check a null source would match SMART_CONTACT.
+        if (contactSource == null) {
+            return null;
+        }
+
+        for (ContactFilter filter : values()) {
+            if (filter.contactSource == contactSource) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public boolean isSmartContactFilter() {
         return this == SMART_CONTACT;
     }
 
     /**
-     * @return the corresponding {@link ContactSourceType} to the filter
+     * @return the corresponding {@link ContactSourceType} to the filter, or null for SMART_CONTACT,
+     * which has no underlying source
      */
     public ContactSourceType getUnderlyingContactSource() {
-        // SMART_CONTACT has no underlying source and falls through to the default branch,
-        // returning null.
-        switch (this) {
-            case ADDRESS_BOOK:
-                return ContactSourceType.AddressBook;
-            case BROADSOFT:
-                return ContactSourceType.Broadsoft;
-            case DAV:
-                return ContactSourceType.CardDav;
-            case WEB_SERVICE:
-                return ContactSourceType.WebService;
-            case OFFICE365:
-                return ContactSourceType.Office365;
-            case GOOGLE:
-                return ContactSourceType.Google;
-            case QUICK_DIAL:
-                return ContactSourceType.QuickDial;
-            default:
-                return null;
-        }
+        return contactSource;
     }
 
     /**
